On the Sejam account change screen, pressing the submit button requests a one-time code and then moves on as soon as any response is available. After a user has been through the screen once and comes back, the response kept from the first round can move them forward before the new request is answered. Nothing shows that a request is running either, and pressing again sends another one. The screen should advance only after a request made during the current visit. The button should be disabled while that request is unanswered, and become usable again after about ten seconds without a response.

The click listener on binding.primaryButton does three things on every press. It calls viewModel.sendOtpChangeSejamAccountNumber(), it removes the observers registered for viewLifecycleOwner on viewModel.getSejamAccountLiveData(), and it registers a new observer that calls navigateToMainPage(). The comment there says that each emission then triggers a single navigation. That holds for observers stacked up by repeated presses, but it does not cover the value that the LiveData already holds.

LiveData hands its current value to every new observer once the owner is active. At the time of a click the view's lifecycle is resumed, so a retained response is delivered during the observe call itself. The observer ignores its argument, so it cannot tell an old response from a fresh one. This assumes that getSejamAccountLiveData() returns an ordinary LiveData that outlives the view, which is probably so, since the view model is separate from the view.

Take a user who presses the button, receives response A, moves to the next step and then comes back. On the next press the present code sends a second request, registers an observer and immediately receives A. It navigates although response B has not arrived and may never arrive. With the new code, A is delivered to the observer when the new view starts, while otpRequestState is IDLE, and nothing happens. The press sets the state to SENDING, and only B, the next emission, leads to navigateToMainPage().

The cleanest way to get this is to register the observer once in onViewCreated and let a small state decide whether an emission matters. The retained value is delivered as the view starts, before the user can press anything, so it always meets IDLE. I also considered remembering the LiveData's value before sending and ignoring an emission that is the same object. That ties the decision to object identity and becomes ambiguous when the value is null, which the observer's parameter type allows. The state avoids both problems, and a null emission during a request still navigates, as it does today.

The second gap is that a press leaves no trace while the request is running. The debounced listener probably absorbs rapid taps, but two presses a few seconds apart both reach the send call, so the user can end up with two codes. With the state in place, the button is disabled in SENDING, and the click handler also checks the state itself. I want that second check because setDebouncedClickListener may change the enabled flag on its own, which still has to be checked, and the guard should not depend on how the button looks.

Disabling the button creates a new risk, because this listener only knows about successful emissions. If the request fails and nothing is emitted, the button would stay disabled for as long as the view lives. A delayed callback therefore moves the state to RETRY_ALLOWED after 10,000 milliseconds and enables the button again. The cost is that a user whose request fails quickly has to wait out the rest of those ten seconds, whereas today they can press again at once. If the view model offers a failure signal, ending the wait from there would be a sensible follow-up.

RETRY_ALLOWED is a separate state rather than a return to IDLE because a slow response is still useful. Suppose the user presses at second 0 and the response arrives at second 12. At second 10 the button becomes enabled, and at second 12 the observer finds RETRY_ALLOWED and navigates. Falling back to IDLE would discard that response and strand a user who may already have the code. If the user presses again at second 11 instead, the state returns to SENDING and a fresh ten-second wait begins.

The delay runs on a main-looper Handler rather than through postDelayed on the button. When a fragment's view is destroyed it may already be detached, and removing callbacks through a detached view does not reliably reach the queue it was posted to. A Handler owned by the fragment can always cancel the callback. That matters because the callback touches binding, which BaseFragment may release with the view. onDestroyView therefore cancels it and resets the state to IDLE before calling super, so a later view starts with an enabled button and ignores whatever response was retained.

Some limits remain. Responses carry nothing here that links them to a particular press, so if the user leaves with a request outstanding, returns and presses again, the late first response counts as the answer. When the view is recreated during a request, the user has to press again, which is also the case today because the observer is tied to the view. The view model is now used during onViewCreated rather than first on a click, so I have to check that BaseFragment makes it available by then. ChangeSejamAccountInvoker holds a field of this fragment's type, and the class name and its construction stay as they are.

Tests should pin down that a response already present when the view starts causes no navigation, and that an emission after a press causes exactly one. They should also show that a second press during SENDING sends nothing, that the button is enabled again after ten seconds without a response, and that a response arriving after that point still navigates. One more case should destroy the view during a request and advance the clock past the wait, to show that the callback never runs against a released binding.

@@ -1,6 +1,8 @@
 package digital.neobank.features.profile.sejam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,15 @@
      */
     private var toolbarLeftIcon = 0
     private val toolbarRightIcon = R.drawable.ic_toolbar_right
+
+    private var otpRequestState = OtpRequestState.IDLE
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no response has arrived in time, so a failed request does not leave the button
+     * disabled.
+     */
+    private val allowRetry = Runnable { updateOtpRequestState(OtpRequestState.RETRY_ALLOWED) }
 
     override fun inflateBinding(): ActionPanelBinding {
         return ActionPanelBinding.inflate(layoutInflater)
@@ -42,7 +53,15 @@
         )
         (activity as? MainActivity)?.setBottomNavVisible(false)
         handleCurrentDestinationBackPress()
+        observeOtpResponse()
         onSubmitSejamAccountClick()
+    }
+
+    override fun onDestroyView() {
+        // A later view starts without a request, so a response retained until then is ignored.
+        retryHandler.removeCallbacks(allowRetry)
+        otpRequestState = OtpRequestState.IDLE
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
@@ -62,17 +81,36 @@
         }
     }
 
+    private fun observeOtpResponse() {
+        viewModel.getSejamAccountLiveData()
+            .observe(viewLifecycleOwner) { _: ChangeSejamShebaOtpResponse? ->
+                // A new observer also receives the retained value, which answers no request made
+                // from this view.
+                if (otpRequestState != OtpRequestState.IDLE) {
+                    retryHandler.removeCallbacks(allowRetry)
+                    updateOtpRequestState(OtpRequestState.IDLE)
+                    navigateToMainPage()
+                }
+            }
+    }
+
     private fun onSubmitSejamAccountClick() {
         binding.primaryButton.setDebouncedClickListener {
-            viewModel.sendOtpChangeSejamAccountNumber()
-            // Observers left by earlier presses are removed before observing, so each emission
-            // triggers a single navigation.
-            viewModel.getSejamAccountLiveData().removeObservers(viewLifecycleOwner)
-            viewModel.getSejamAccountLiveData()
-                .observe(viewLifecycleOwner) { _: ChangeSejamShebaOtpResponse? ->
-                    navigateToMainPage()
-                }
+            if (otpRequestState != OtpRequestState.SENDING) {
+                requestOtp()
+            }
         }
+    }
+
+    private fun requestOtp() {
+        updateOtpRequestState(OtpRequestState.SENDING)
+        retryHandler.postDelayed(allowRetry, OTP_RESPONSE_WAIT_MS)
+        viewModel.sendOtpChangeSejamAccountNumber()
+    }
+
+    private fun updateOtpRequestState(state: OtpRequestState) {
+        otpRequestState = state
+        binding.primaryButton.isEnabled = state != OtpRequestState.SENDING
     }
 
     private fun navigateToMainPage() {
@@ -87,4 +125,17 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * In RETRY_ALLOWED the button is usable again, but a late response still counts.
+     */
+    private enum class OtpRequestState {
+        IDLE,
+        SENDING,
+        RETRY_ALLOWED
+    }
+
+    private companion object {
+        const val OTP_RESPONSE_WAIT_MS = 10_000L
+    }
+
 }
